Instance lookup for a design element in elaboration mode can only be capped by count. A caller interested in part of the hierarchy must filter afterwards and may lose matches to the cap. Let callers say which hierarchy paths qualify, with the maximum counting only those.

Today findInstancesForDesignElementElabMode hands maxNumOfFoundInstances straight to getInstancesFor and appends the hierarchy path of every instance it gets back. The only control a caller has is the count. Someone who wants only the instances below one branch has to filter the list afterwards, and by then the cap has already been spent on instances from anywhere in the design. The trace connections job passes Integer.MAX_VALUE and takes everything, which sidesteps the cap but is no help to a caller who wants a few relevant hits.

I want an extra form of the search that takes a Predicate over ElementPath. A plain prefix string would be narrower and would force me to decide here how a path is rendered and compared, whereas a predicate leaves that to the caller. The existing four-argument method stays and passes null as the filter. In that case the query gets the same limit as now and every returned path is appended, so its result does not change.

With a filter, the limit cannot go into the query, because rejected instances would use it up. The query therefore asks for Integer.MAX_VALUE and the loop counts accepted paths itself. Suppose the element has instances top.a.u1, top.b.u1 and top.b.u2, returned in that order, and the maximum is 1. The present lines append top.a.u1, and filtering for top.b afterwards leaves nothing. With a filter accepting paths under top.b, the new lines skip the first, append top.b.u1 and stop. The cost is that a filtered search fetches all instances of the element, which is probably acceptable but worth knowing for very large designs.

The limit is checked before a path is tested, so a maximum of 0 appends nothing. The count covers only this call, not what the caller's list already holds, since that list is only ever appended to. A test should pin down the example above, a zero maximum with a filter, a list that is not empty beforehand, and equal results from the four-argument form and a null filter.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.ui.views.designhierarchy;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.ui.IViewReference;
@@ -83,6 +84,14 @@
 	 * {@code maxNumOfFoundInstances} instances.
 	 */
 	public static void findInstancesForDesignElementElabMode(IProject project, IRfNamedElement designElement, List<ElementPath> foundInstances, int maxNumOfFoundInstances) {
+		findInstancesForDesignElementElabMode(project, designElement, foundInstances, maxNumOfFoundInstances, null);
+	}
+
+	/**
+	 * Same search, but adds only the hierarchy paths accepted by {@code pathFilter}; rejected paths
+	 * do not count towards {@code maxNumOfFoundInstances}. A null filter accepts every path.
+	 */
+	public static void findInstancesForDesignElementElabMode(IProject project, IRfNamedElement designElement, List<ElementPath> foundInstances, int maxNumOfFoundInstances, Predicate<ElementPath> pathFilter) {
 		// Does nothing without an elaboration manager for the project, or when the element is not
 		// a design element; otherwise found paths are appended to the caller's list, which is
 		// never cleared here.
@@ -93,9 +102,18 @@
 			return;
 		}
 
-		List<ELInstance> memItems = elManager.getMemory().getInstancesFor(designElement, false, maxNumOfFoundInstances);
+		// A filter has to see every instance, so the limit is then applied to the accepted paths.
+		int queryLimit = pathFilter == null ? maxNumOfFoundInstances : Integer.MAX_VALUE;
+		List<ELInstance> memItems = elManager.getMemory().getInstancesFor(designElement, false, queryLimit);
+		int numOfAccepted = 0;
 		for (ELInstance iMem : memItems) {
-			foundInstances.add(iMem.getHierarchyPath());
+			ElementPath path = iMem.getHierarchyPath();
+			if (pathFilter != null) {
+				if (numOfAccepted >= maxNumOfFoundInstances) break;
+				if (!pathFilter.test(path)) continue;
+				numOfAccepted++;
+			}
+			foundInstances.add(path);
 		}
 	}
 
